clearData, savePushToken and clearFBInfo write synchronously with commit, but they throw away its result. If the write to disk fails, callers have no way to know: a logout may not stick, or a push token may never be stored. These methods should report whether the write succeeded, so callers can retry or warn the user. Existing callers that ignore the outcome must keep working unchanged.

Three methods in this helper use commit instead of apply: clearData, savePushToken and clearFBInfo. The comments on the first two say why. The reset in clearData should be finished before the method returns, and the push token should be on disk by then. But commit is exactly the call that reports its outcome, and each method drops the boolean it returns. So the only benefit of choosing the blocking call is lost. When the preferences file cannot be written, clearData returns as if the user were logged out, but the old FB_LOGIN and ids can come back on the next start. savePushToken likewise returns as if the token were saved. The comment on savePushToken claims the token "is on disk when this method returns", and that is simply not true when commit fails.

I want each of these methods to return the commit result instead of void. I considered throwing an IllegalStateException on a false result. That would make every current call site crash where it silently carried on before, which changes behaviour far more than the task asks. Returning a boolean keeps every existing call compiling and behaving the same, because a statement call just discards the value. Callers that care can now check it.

clearFBInfo has a second awkwardness. After editor.commit() it calls editor.apply() on the same editor. commit has already put the clear into memory, so the apply cannot add anything to it, and whatever it does in the background is never reported. Keeping it would muddy what the returned boolean means. So that method ends with return editor.commit() and the trailing apply goes. The existing note that clear removes every key, push token included, stays true. The clearData comment gets a line saying what false means. The savePushToken comment is reworded so that it promises the token is on disk only when the method returns true.

Take an example. Under the present lines, savePushToken("abc") on a device whose preferences file cannot be written returns nothing. The in-memory value is "abc", so getPushToken() answers "abc" for the rest of the process, and the token is gone after a restart with nobody aware of it. Under the new lines, the same call returns false, and a caller can keep the token and try again. On a healthy device the call returns true, and getPushToken() gives "abc" before and after a restart. For clearData, a successful reset returns true and getFBLogin() is false afterwards. A failed write returns false, which warns that the logout may not persist.

The apply-based setters, saveUserIdAndToken, saveFBInfo and saveFBLogin, stay as they are, since apply gives no result to pass on. A test should stub an editor whose commit returns false and check that each of the three methods returns false. It should also check that they return true with a normal editor, and that clearFBInfo calls clear and commit once each without a following apply.

@@ -72,22 +72,28 @@
     /**
      * Resets only the login flag and the two ids to their defaults; the token, name, mail and push
      * token stay. commit makes the reset finish before the method returns.
+     *
+     * @return true if the reset reached disk, false if the write failed and the old login state
+     * may come back on the next start
      */
-    public void clearData() {
+    public boolean clearData() {
         editor = sharedPreferences.edit();
         editor.putBoolean(SharedPrefConstant.FB_LOGIN, false);
         editor.putLong(SharedPrefConstant.FB_ID, ApplicationConstant.DEFAULT_FB_ID);
         editor.putLong(SharedPrefConstant.USER_ID, ApplicationConstant.DEFAULT_USER_ID);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * commit writes synchronously, so the push token is on disk when this method returns.
+     * commit writes synchronously, so the push token is on disk when this method returns true.
+     *
+     * @return true if the token reached disk, false if the write failed and the token is only
+     * kept in memory until the process ends
      */
-    public void savePushToken(String token) {
+    public boolean savePushToken(String token) {
         editor = sharedPreferences.edit();
         editor.putString(SharedPrefConstant.PUSH_TOKEN, token);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getPushToken() {
@@ -97,11 +103,12 @@
     /**
      * clear removes every key in the default preferences file, push token included, not only the
      * Facebook fields.
+     *
+     * @return true if the cleared preferences reached disk, false if the write failed
      */
-    public void clearFBInfo() {
+    public boolean clearFBInfo() {
         editor = sharedPreferences.edit();
         editor.clear();
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 }
